The click analytics in the home category list adapter are buried inside the click listeners of its one long bind method. The home-page rule ("0" and the first ten rows) is written out twice. The ad-event rule, including the choice between the two ad events by category, is copied between sellers and goods. Each item type's events are mixed in with navigation code.

The analytics should be rewritten so that each item type's click events, and the home-page position rules, are decided in one readable place. Every event, parameter, order and navigation step must stay exactly as today.

Every item type the adapter binds in onBindViewHolder attaches a click listener that does two jobs. It sends one or more SpmUtils events and then starts a screen through V3Router. For sellers, goods and cases the listener is an anonymous View.OnClickListener holding an if/else over weddingCategory, which for sellers and goods nests tests on the ad flag and mCid. For rankings it is a lambda. For guides it is an override of SimpleGuideOnItemClickImp. Outside the switch, a final block repeats the home-page test to send the bind-time position event.

The real problem is that the rules are stated more than once. The home-page condition, mCid equal to "0" with a position from 0 to 9, appears in firstTenPv and again in the bind-time block at the end of onBindViewHolder. The only difference is the event id: 9326.18701 for clicks and 9331.18706 for binds. The ad rule appears in full in both the seller and the goods listener. That rule is an ad flag that is non-empty and exactly "1", then 7273.16636 when mCid is a real category and 7274.16637 otherwise. Only the parameters attached to it differ. A change to either rule today means editing two or three nested blocks and hoping they stay in step. With the analytics tangled into binding, it is also hard to read which events a given row sends.

I want a small set of private helpers that own the rules. Each item type then gets one report method that owns its click events. The listeners shrink to a report call and the navigation call, in the same order as now.

For the home-page rule I introduce isHomeFirstTen(position), which combines the mCid test and the 0–9 bound into a single expression. firstTenPv keeps its name, its event and its comment but uses the helper. A sibling, firstTenBindPv, carries the 18706 event that the tail of onBindViewHolder sends today. That tail then becomes one call, and it still runs after every bind whatever the type.

For the ad rule I split the two questions it asks. isAd(ad) answers whether the flag is exactly "1", keeping the redundant-looking isEmpty check so the expression is unchanged. adClickEventId() returns the event id chosen by the category test. I keep that test as !TextUtils.isEmpty(mCid) && !"0".equals(mCid) rather than rewriting it as the negation of the home-page check. The two are equivalent only because setCid never stores an empty value, and I do not want the rewrite to depend on that invariant.

I considered a single helper that takes the parameters and sends the ad event itself. I rejected it because sellers attach cid and sid while goods also attach gid. Either I would pass a half-built JSONObjectBulider and call builder() on it, or I would set a gid on seller events that never had one. Returning just the event id avoids both problems. Each call site still builds its own fresh JSONObjectBulider exactly as today, so the JSON sent is identical.

The per-type report methods follow from that. reportSellerClick sends 17729 with only the sid in wedding-category mode. Otherwise it sends the ad event or the plain 15735 event carrying mCid, then the shared 17762 event, and finally calls firstTenPv. reportGoodsClick mirrors that, except that a goods item that is not an ad sends nothing before the shared 17767 event. reportCaseClick picks 17730 or 17766 and then calls firstTenPv. reportGuideClick sends 17765 plus 15736 when dataType is 1 and 17764 otherwise, then firstTenPv.

Rankings are the odd case. The listener navigates before firstTenPv, so reportRankingClick sends only the two ranking events and leaves the listener to call startRankingDetailActivtiy and then firstTenPv, as now. The store grid's single 15737 event moves into reportRankingStoreClick so that no event id is left inline in the bind code.

Two details of the current code need care. First, the guide callback sends its events through the Context the callback receives, not the adapter's Activity, while firstTenPv uses the field. reportGuideClick therefore takes the click context as a parameter and uses it for the guide events, and firstTenPv keeps using the field. The callback's own position parameter shadows the bind position, and I pass that parameter through unchanged. Second, converting the anonymous listeners to lambdas needs the captured entity and position to be effectively final. Both are assigned once in their case and never reassigned, and the ranking case already relies on this. Sellers, goods and cases still read weddingCategory and mCid at click time inside the report methods, so a flag set after binding is still honoured.

Walking one example through both versions shows nothing changes. Take a seller with ad "1", mCid "12", weddingCategory false and position 3. Today the listener sends 7273.16636 with cid and sid, then 8399.17762 with cid and sid, and firstTenPv sends nothing because mCid is not "0". Then the merchant screen opens. Under the new code, isAd is true and adClickEventId returns 7273.16636. The same shared event follows, isHomeFirstTen is false, and the listener then navigates. Now take mCid "0", position 3 and an ad flag that is null. Both versions send 6372.15735 carrying "0", then 8399.17762, then 9326.18701 with position 3, then navigate. At bind time both send 9331.18706 with position 3. With position 10, both versions skip both position events.

Some comments move with the code. The explanations of the ad rule and the sid-only wedding event move from the seller listener to the helpers that now hold those rules. The note that logging runs before navigation stays on the seller listener, where the order is visible. The guide comment no longer lists the events inline and says the callback reports the click after the superclass handling. The tail comment keeps its warning that rebinding a first-ten row logs again, because that behaviour is unchanged.

No caller-visible surface moves. The constructor and setCid, setWeddingCategory, isShowHSLF, setCaseCategotyTitle, setDividerLine, setCategotylabel, addData and getData all keep their signatures. The fragments that configure the adapter for the home page and the wedding category still get the same rows, clicks and events. The new methods are private. The only dependency I am assuming is that the entities' ad field is probably a String, which fits how TextUtils.isEmpty and TextUtils.equals already consume it.

A test should pin down the event sequence per type against a recording SpmUtils seam. It should cover sellers with ad "1" and null under mCid "0" and "12", and the same for goods, confirming that non-ad goods send only 17767. It should cover weddingCategory true for sellers, goods and cases. For guides it should check dataType 1 against another value, including that the callback's context is used. It should check that ranking clicks navigate before 18701. Finally, it should assert the bind-time 18706 event at positions 0 and 9 but not at 10 or under another cid.

@@ -184,17 +184,49 @@
     }
 
     /**
+     * True for the first ten rows (positions 0 to 9) while mCid is "0", the home-page value.
+     */
+    private boolean isHomeFirstTen(int position) {
+        return TextUtils.equals(mCid, "0") && position >= 0 && position < 10;
+    }
+
+    /**
      * Logs a click position only on the home page. For example, mCid "0" with position 3 sends one
      * event carrying 3, while mCid "12" or position 10 sends nothing.
      */
     private void firstTenPv(int position) {
-        if (TextUtils.equals(mCid, "0")) {
-            if (position >= 0 && position < 10) {
-                //首页前十条数据
-                SpmUtils.spmSynThreadForJson(context, "26.326.2825.9326.18701", new JSONObjectBulider()
-                        .setPosition(position).builder());
-            }
-        }
+        if (isHomeFirstTen(position)) {
+            //首页前十条数据
+            SpmUtils.spmSynThreadForJson(context, "26.326.2825.9326.18701", new JSONObjectBulider()
+                    .setPosition(position).builder());
+        }
+    }
+
+    /**
+     * Logs a bind position under the same home-page rule as firstTenPv, with its own event.
+     */
+    private void firstTenBindPv(int position) {
+        if (isHomeFirstTen(position)) {
+            SpmUtils.spmSynThreadForJson(context, "26.326.2825.9331.18706", new JSONObjectBulider()
+                    .setPosition(position).builder());
+        }
+    }
+
+    /**
+     * An item counts as an ad only when its ad flag is exactly "1".
+     */
+    private boolean isAd(String ad) {
+        return !TextUtils.isEmpty(ad) && TextUtils.equals("1", ad);
+    }
+
+    /**
+     * The ad click event differs by whether mCid is a real category (non-empty and not "0").
+     */
+    private String adClickEventId() {
+        if (!TextUtils.isEmpty(mCid) && !"0".equals(mCid)) {
+            return "26.326.2076.7273.16636";
+        }
+        return "26.326.2076.7274.16637";
     }
 
     @Override
@@ -214,37 +246,11 @@
                 // The full list size is passed along with the entity.
                 sellerListViewHolder.setViewData(context, homeSellerEntity, data.size(), 0);
                 // The listener is replaced on every bind because holders are recycled. It captures
-                // this bind's entity and position.
-                sellerListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // In wedding-category mode one event with only the sid is sent. Otherwise
-                        // an ad-or-plain event is sent, followed by a shared event carrying cid
-                        // and sid.
-                        if (weddingCategory) {
-                            SpmUtils.spmSynThreadForJson(context, "26.568.2653.8366.17729", new JSONObjectBulider().setSid(homeSellerEntity.sid).builder());
-                        } else {
-                            // An item counts as an ad only when ad is exactly "1". The ad event
-                            // then differs by whether mCid is a real category (non-empty and not
-                            // "0").
-                            if (!TextUtils.isEmpty(homeSellerEntity.ad) && TextUtils.equals("1", homeSellerEntity.ad)) {
-                                if (!TextUtils.isEmpty(mCid) && !"0".equals(mCid)) {
-                                    SpmUtils.spmSynThreadForJson(context, "26.326.2076.7273.16636", new JSONObjectBulider().setCid(homeSellerEntity.cid).setSid(homeSellerEntity.sid).builder());
-                                } else {
-                                    SpmUtils.spmSynThreadForJson(context, "26.326.2076.7274.16637", new JSONObjectBulider().setCid(homeSellerEntity.cid).setSid(homeSellerEntity.sid).builder());
-                                }
-                            } else {
-                                SpmUtils.spmSynThread(context, "26.326.2106.6372.15735", mCid);
-                            }
-                            SpmUtils.spmSynThreadForJson(context, "26.326.2106.8399.17762", new JSONObjectBulider().setCid(homeSellerEntity.cid).setSid(homeSellerEntity.sid).builder());
-                        }
-                        // Logging runs before navigation, so the events are queued before the
-                        // merchant screen starts.
-                        firstTenPv(position);
-                        V3Router.startWeddingMerchantActivity(context, homeSellerEntity.cid, homeSellerEntity.sid, homeSellerEntity.categoryDesc);
-
-                    }
+                // this bind's entity and position. Logging runs before navigation, so the events
+                // are queued before the merchant screen starts.
+                sellerListViewHolder.itemView.setOnClickListener(v -> {
+                    reportSellerClick(homeSellerEntity, position);
+                    V3Router.startWeddingMerchantActivity(context, homeSellerEntity.cid, homeSellerEntity.sid, homeSellerEntity.categoryDesc);
                 });
                 break;
             case homeGoods:
@@ -259,26 +265,9 @@
                 } else {
                     goodsListViewHolder.setViewData(context, goodsEntity, false, 1, 0);
                 }
-                goodsListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (weddingCategory) {
-                            SpmUtils.spmSynThreadForJson(context, "26.568.2653.8368.17731", new JSONObjectBulider().setGid(goodsEntity.gid).builder());
-                        } else {
-                            // Unlike sellers, goods that are not ads send no extra event before
-                            // the shared one.
-                            if (!TextUtils.isEmpty(goodsEntity.ad) && TextUtils.equals("1", goodsEntity.ad)) {
-                                if (!TextUtils.isEmpty(mCid) && !"0".equals(mCid)) {
-                                    SpmUtils.spmSynThreadForJson(context, "26.326.2076.7273.16636", new JSONObjectBulider().setCid(goodsEntity.cid).setSid(goodsEntity.sid).setGid(goodsEntity.gid).builder());
-                                } else {
-                                    SpmUtils.spmSynThreadForJson(context, "26.326.2076.7274.16637", new JSONObjectBulider().setCid(goodsEntity.cid).setSid(goodsEntity.sid).setGid(goodsEntity.gid).builder());
-                                }
-                            }
-                            SpmUtils.spmSynThreadForJson(context, "26.326.2106.8404.17767", new JSONObjectBulider().setCid(goodsEntity.cid).setSid(goodsEntity.sid).setGid(goodsEntity.gid).builder());
-                        }
-                        firstTenPv(position);
-                        V3Router.startWeddingSeriesActivity(context, goodsEntity.cid, goodsEntity.sid, goodsEntity.gid);
-                    }
+                goodsListViewHolder.itemView.setOnClickListener(v -> {
+                    reportGoodsClick(goodsEntity, position);
+                    V3Router.startWeddingSeriesActivity(context, goodsEntity.cid, goodsEntity.sid, goodsEntity.gid);
                 });
                 break;
             // Ranking rows are filled directly here, without a holder method.
@@ -295,8 +284,7 @@
                 // Only the content area is clickable, not the whole item. Here navigation runs
                 // before firstTenPv, the reverse of the other types.
                 homeRankingHolder.ll_service_content.setOnClickListener(v -> {
-                    SpmUtils.spmSynThread(context, "26.326.2106.6375.15738", mCid);
-                    SpmUtils.spmSynThreadForJson(context, "26.326.2106.8400.17763", new JSONObjectBulider().setCid(mCid).setRid(rankingEntity.id).builder());
+                    reportRankingClick(rankingEntity);
                     V3Router.startRankingDetailActivtiy(context, rankingEntity.type, rankingEntity.id);
                     firstTenPv(position);
                 });
@@ -311,7 +299,7 @@
                     // storePosition indexes into this ranking's storeList. The merchant screen is
                     // opened with an empty category description.
                     homeRankingHolder.gv_ranking_seller_list.setOnItemClickListener((parent, view, storePosition, id) -> {
-                        SpmUtils.spmSynThread(context, "26.326.2106.6374.15737", mCid);
+                        reportRankingStoreClick();
                         WeddingSellerEntity storeEntity = rankingEntity.storeList.get(storePosition);
                         V3Router.startWeddingMerchantActivity(context, storeEntity.cid, storeEntity.sid, "");
                     });
@@ -327,21 +315,13 @@
                 // The left-top title and its visibility flag come from setCaseCategotyTitle.
                 caseListViewHolder.setCaseCategotyTitle(isShowLeftTopTitle, leftTopTitle);
                 caseListViewHolder.setViewData(context, caseEntity, 1, 0);
-                caseListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (weddingCategory) {
-                            SpmUtils.spmSynThreadForJson(context, "26.568.2653.8367.17730", new JSONObjectBulider().setCid(caseEntity.cid).setEid(caseEntity.caseId).builder());
-                        } else {
-                            SpmUtils.spmSynThreadForJson(context, "26.326.2106.8403.17766", new JSONObjectBulider().setCid(caseEntity.cid).setEid(caseEntity.caseId).builder());
-                        }
-                        firstTenPv(position);
-                        // The case screen gets a one-element id list holding only this case,
-                        // together with the adapter position.
-                        ArrayList<String> ids = new ArrayList<>();
-                        ids.add(caseEntity.caseId);
-                        V3Router.startWeddingCaseActivity(context, caseEntity.cid, ids, position);
-                    }
+                caseListViewHolder.itemView.setOnClickListener(v -> {
+                    reportCaseClick(caseEntity, position);
+                    // The case screen gets a one-element id list holding only this case,
+                    // together with the adapter position.
+                    ArrayList<String> ids = new ArrayList<>();
+                    ids.add(caseEntity.caseId);
+                    V3Router.startWeddingCaseActivity(context, caseEntity.cid, ids, position);
                 });
                 break;
             case 3808:
@@ -356,19 +336,12 @@
                 guideBaseViewHolder.setItemPaddingTopBottom(CommonUtils.dp2px(context, 12.0F));
                 // The arguments are the position, whether this is the last row (position ==
                 // data.size() - 1), the click callback, and null. The callback runs the superclass
-                // handling first, then logs: two events when dataType is 1 and one event
-                // otherwise.
+                // handling first, then reports the click with the Context it was given.
                 guideBaseViewHolder.performBind((GuideEntity) data.get(position), position, position == data.size() - 1, new SimpleGuideOnItemClickImp() {
                     @Override
                     public void onItemClick(Context context, GuideEntity guideEntity, int position) {
                         super.onItemClick(context, guideEntity, position);
-                        if (guideEntity.dataType == 1) {
-                            SpmUtils.spmSynThreadForJson(context, "26.326.2106.8402.17765", new JSONObjectBulider().setCid(mCid).setArticleId(guideEntity.id).builder());
-                            SpmUtils.spmSynThread(context, "26.326.2106.6373.15736", guideEntity.id);
-                        } else {
-                            SpmUtils.spmSynThreadForJson(context, "26.326.2106.8401.17764", new JSONObjectBulider().setCid(mCid).setArticleId(guideEntity.id).builder());
-                        }
-                        firstTenPv(position);
+                        reportGuideClick(context, guideEntity, position);
                     }
                 }, null);
                 break;
@@ -379,12 +352,83 @@
         // Runs after every bind, whatever the type. A row in the first ten positions on the home
         // page logs this event each time it is rebound, for example when it scrolls back into
         // view.
-        if (TextUtils.equals(mCid, "0")) {
-            if (position >= 0 && position < 10) {
-                SpmUtils.spmSynThreadForJson(context, "26.326.2825.9331.18706", new JSONObjectBulider()
-                        .setPosition(position).builder());
+        firstTenBindPv(position);
+    }
+
+    /**
+     * Seller click events. In wedding-category mode one event with only the sid is sent. Otherwise
+     * an ad-or-plain event is sent, followed by a shared event carrying cid and sid. The position
+     * event from firstTenPv comes last.
+     */
+    private void reportSellerClick(WeddingSellerEntity seller, int position) {
+        if (weddingCategory) {
+            SpmUtils.spmSynThreadForJson(context, "26.568.2653.8366.17729", new JSONObjectBulider().setSid(seller.sid).builder());
+        } else {
+            if (isAd(seller.ad)) {
+                SpmUtils.spmSynThreadForJson(context, adClickEventId(), new JSONObjectBulider().setCid(seller.cid).setSid(seller.sid).builder());
+            } else {
+                SpmUtils.spmSynThread(context, "26.326.2106.6372.15735", mCid);
             }
-        }
+            SpmUtils.spmSynThreadForJson(context, "26.326.2106.8399.17762", new JSONObjectBulider().setCid(seller.cid).setSid(seller.sid).builder());
+        }
+        firstTenPv(position);
+    }
+
+    /**
+     * Goods click events. Unlike sellers, goods that are not ads send no extra event before the
+     * shared one.
+     */
+    private void reportGoodsClick(WeddingGoodsEntity goods, int position) {
+        if (weddingCategory) {
+            SpmUtils.spmSynThreadForJson(context, "26.568.2653.8368.17731", new JSONObjectBulider().setGid(goods.gid).builder());
+        } else {
+            if (isAd(goods.ad)) {
+                SpmUtils.spmSynThreadForJson(context, adClickEventId(), new JSONObjectBulider().setCid(goods.cid).setSid(goods.sid).setGid(goods.gid).builder());
+            }
+            SpmUtils.spmSynThreadForJson(context, "26.326.2106.8404.17767", new JSONObjectBulider().setCid(goods.cid).setSid(goods.sid).setGid(goods.gid).builder());
+        }
+        firstTenPv(position);
+    }
+
+    /**
+     * Case click events: one event chosen by weddingCategory, then the position event.
+     */
+    private void reportCaseClick(WeddingCaseEntity weddingCase, int position) {
+        if (weddingCategory) {
+            SpmUtils.spmSynThreadForJson(context, "26.568.2653.8367.17730", new JSONObjectBulider().setCid(weddingCase.cid).setEid(weddingCase.caseId).builder());
+        } else {
+            SpmUtils.spmSynThreadForJson(context, "26.326.2106.8403.17766", new JSONObjectBulider().setCid(weddingCase.cid).setEid(weddingCase.caseId).builder());
+        }
+        firstTenPv(position);
+    }
+
+    /**
+     * Ranking click events. The listener calls firstTenPv itself, after navigation.
+     */
+    private void reportRankingClick(RankingEntity ranking) {
+        SpmUtils.spmSynThread(context, "26.326.2106.6375.15738", mCid);
+        SpmUtils.spmSynThreadForJson(context, "26.326.2106.8400.17763", new JSONObjectBulider().setCid(mCid).setRid(ranking.id).builder());
+    }
+
+    /**
+     * Click event for a store inside a ranking's grid.
+     */
+    private void reportRankingStoreClick() {
+        SpmUtils.spmSynThread(context, "26.326.2106.6374.15737", mCid);
+    }
+
+    /**
+     * Guide click events, sent through the Context handed to the click callback: two events when
+     * dataType is 1 and one event otherwise, then the position event.
+     */
+    private void reportGuideClick(Context clickContext, GuideEntity guide, int position) {
+        if (guide.dataType == 1) {
+            SpmUtils.spmSynThreadForJson(clickContext, "26.326.2106.8402.17765", new JSONObjectBulider().setCid(mCid).setArticleId(guide.id).builder());
+            SpmUtils.spmSynThread(clickContext, "26.326.2106.6373.15736", guide.id);
+        } else {
+            SpmUtils.spmSynThreadForJson(clickContext, "26.326.2106.8401.17764", new JSONObjectBulider().setCid(mCid).setArticleId(guide.id).builder());
+        }
+        firstTenPv(position);
     }
 
     @Override
